A technique item can name only a single art in its "Technique" keyword. That is a problem for items meant to work across different setups: if the named art is not registered on a given server (an optional art, or one that a content pack adds), the item is dead there. It logs a warning and tells the player the technique is unknown on every use. I want an item to be able to list several arts in order of preference and cast the first one that is known. Items that name one art must behave exactly as they do today.

Today `firstRun` passes the raw `technique` string straight to `Technique.fromId`. If that gives null, it logs a warning naming the string, sends the player the "unknown" message and returns without casting. There is only one name to try, so an item author has no way to say "cast this art if it exists, otherwise that one". The whole value of a configurable item is that the JSON decides what it does. A JSON that cannot adapt to which arts are registered has to be duplicated for each setup.

I want the existing "Technique" keyword to accept a comma-separated list, tried left to right, with the first resolvable entry being the one cast. I am deliberately not adding a second codec key, such as an array of fallbacks. The keyword, its codec type (`Codec.STRING`) and its default stay as they are, so every item file that loads today loads the same way. Nothing about the stored format changes. A separator inside the existing string is the smallest extension that keeps that guarantee. The field comment already notes that the name is resolved on every use so that a later-registered art works. That property carries over: the list is re-walked on each use, so an art registered after startup still takes precedence once it exists.

The resolution moves into a small private static helper, `resolve`. It first tries the whole string, untrimmed, exactly as `Technique.fromId(technique)` is called now. That first attempt is what keeps single-name items identical to today. It also means an art whose display name happens to contain a comma still resolves when named on its own. The string is split only if the whole value does not resolve. Each piece is trimmed so "a, b" works as naturally as "a,b". Empty pieces, from a trailing comma or doubled commas, are skipped rather than handed to `fromId`.

When nothing in the list resolves, the behaviour is the present one. `firstRun` logs the same warning with the full configured string, sends the same "server.cultivation.technique.playerMsg.unknown" message and casts nothing. I keep the log text unchanged. Showing the full string is actually more useful now, since it shows every candidate that failed. Only the comment above the check is reworded, to say it covers an item naming no known art.

There is one edge case in the codec: `technique` defaults to "", but a decoded value could in principle be null. Today that null goes straight into `fromId`. I keep that path intact by calling `fromId(names)` before anything else, and returning its result if `names` is null, instead of splitting. That way I never split a null and never change what a null does today. The error handling stays the same, and the cast still goes through `TechniqueManager.activate` with the same command buffer, ref and player ref. Requirements, costs, cooldowns and the charge-then-release behaviour are untouched.

Take an example. With "Technique": "ember_strike" on a server that knows that art, the present lines call `fromId("ember_strike")` and cast it. The new lines do the same thing in the first whole-string attempt and never split. With "Technique": "void_lance, ember_strike" on a server that lacks void_lance, the present lines call `fromId("void_lance, ember_strike")`, which probably gives null because no art is called that. The player then sees the unknown message. The new lines fail the whole string, then fail "void_lance", then resolve "ember_strike" and cast it. On a server that has void_lance, the same item casts void_lance.

The class javadoc, the codec's `documentation` string and the field comment all describe a single name. Each needs a sentence about the list form, so the comments stay true and authors can find the feature. Those are the only caller-visible changes. The class name, `CODEC` and its registration in `Cultivation` stay as they are.

A test should pin down four things. A single known name resolves exactly as before. A list with an unknown first entry falls through to a known second one. A list where every entry is unknown produces the warning and the unknown message and casts nothing. Blank entries such as "a,,b" or a trailing comma are ignored.

@@ -23,6 +23,10 @@
  * Performs a technique from an item: the item's "Technique" keyword names the art (by id or
  * display name), and using the item casts it exactly as /cultivation technique use would, with
  * every requirement, cost and cooldown. Using it again while that art is charging releases it.
+ * <p>
+ * "Technique" may also list several arts separated by commas, in order of preference; the first
+ * one that resolves is cast. This lets one item JSON work whether or not an optional art is
+ * registered, falling back to a base art otherwise. A single name behaves exactly as before.
  */
 public class TechniqueActivateInteraction extends SimpleInstantInteraction {
 
@@ -32,12 +36,15 @@
                     TechniqueActivateInteraction::new,
                     SimpleInstantInteraction.CODEC
             )
-            .documentation("Performs the technique named by Technique, as /cultivation technique use would.")
+            .documentation("Performs the technique named by Technique (or the first known one of a comma-separated list), as /cultivation technique use would.")
             .append(new KeyedCodec<>("Technique", Codec.STRING), (i, v) -> i.technique = v, i -> i.technique)
             .add())
             .build();
 
-    /** The technique id or display name; resolved on every use, so a later-registered art works too. */
+    /**
+     * The technique id or display name, or a comma-separated list of them tried in order; resolved
+     * on every use, so a later-registered art works (and takes precedence) too.
+     */
     private String technique = "";
 
     @Override
@@ -55,8 +62,8 @@
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return;
 
-        Technique resolved = Technique.fromId(technique);
-        // A misconfigured item tells its user and warns the owner, and casts nothing.
+        Technique resolved = resolve(technique);
+        // An item naming no known art tells its user and warns the owner, and casts nothing.
         if (resolved == null) {
             Cultivation.LOGGER.atWarning().log("TechniqueActivateInteraction names unknown Technique '%s' - check the item JSON.", technique);
             playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
@@ -64,4 +71,22 @@
         }
         TechniqueManager.activate(commandBuffer, ref, playerRef, resolved);
     }
+
+    /**
+     * Returns the first known technique among the configured names, or null when none is known.
+     * The whole value is tried first, untouched, so a single name resolves exactly as it always
+     * has (even a display name containing a comma); only then is it split into a list.
+     */
+    private static Technique resolve(String names) {
+        Technique whole = Technique.fromId(names);
+        if (whole != null || names == null) return whole;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // Skip blanks left by trailing or doubled commas.
+            if (name.isEmpty()) continue;
+            Technique found = Technique.fromId(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
